The user info screen shows the login ID only as plain text, so a doctor who needs it elsewhere has to read it off and retype it. Let a long press on the login ID row copy the ID to the clipboard, with a short confirmation. This should work whether or not the ID may still be changed. When no ID is set, nothing should be copied. A normal tap must behave as it does today.

When the reply arrives, a login ID that is not blank goes into tvUserLoginId through setText, and that is all the screen offers for it. Nothing in that branch lets the user take the value away. The only gesture attached to rlLoginId is the click listener, and it is attached only when LOGIN_ID_CHANGE_FLG_0 equals the flag from the server. For a user whose ID is fixed, the row therefore does nothing at all, although that user is just as likely to want the ID as text.

A long press is the natural gesture, because a tap already has a meaning on this row. I want it on rlLoginId and not on the text view. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on tvUserLoginId would probably swallow taps that land on the ID itself and keep them from reaching the row's click listener. On the row, both gestures live on one view, and returning true from the long-click handler keeps the platform from also firing the click when the finger lifts. Making the text selectable would raise the same touch problem and would take more steps from the user.

The isBlank branch is the right place to attach it. It already separates a real ID from the placeholder, and it runs independently of the change flag. With the ID "dr1024" and a flag that does not match, today the row shows "dr1024" and a long press has no effect; afterwards the clipboard holds "dr1024" and a toast confirms it. With an empty ID, the row shows the login_id_no_set text both before and after, and no long-click listener is attached, so the placeholder can never end up on the clipboard as if it were an ID. I pass the server's string itself into the handler instead of reading the text view back, so what is copied is exactly the value given to setText.

The clipboard and toast calls are all standard Android, so only imports are needed. The confirmation text goes in as a Chinese literal, since a new string resource would mean touching another file. I take the context from the pressed view, which spares a call to the activity inside the handler. One comment has to follow: it says that with a null flag the row stays without a listener, which stops being true once a long-click listener can be there, so it should speak of a click listener only.

FragmentFactory creates this fragment with its no-argument constructor, and that keeps working because no constructor is involved. A test should feed a reply with an ID and a non-matching flag, long-press the row and check the clipboard text, then repeat with a matching flag and check that the long press does not open the login ID screen while a tap still does. A third case with a blank ID should leave the existing clipboard content alone.

@@ -9,10 +9,14 @@
 package com.syrarel.chankedoctor.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.syrarel.chankedoctor.DoctorBaseFragment;
@@ -84,6 +88,26 @@
 	}
 	
 	/**
+	 * 长按登录ID行时，将登录ID复制到剪贴板
+	 */
+	private void copyLoginIdOnLongClick(final String loginId) {
+		// The listener sits on the row, not on the text view, so that taps on the ID text still
+		// reach the row's click listener.
+		rlLoginId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Context context = v.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("登录ID", loginId));
+				Toast.makeText(context, "登录ID已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also count as a tap on the row.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 取得用户信息
 	 */
 	private void getUserInfo() {
@@ -100,7 +124,7 @@
 				//是否允许显示设置登录ID
 				String loginIdChangeFlg=responseDto.getLoginIdChangeflg();
 				// The constant is the receiver, so a null flag falls to the else branch: the arrow
-				// is hidden and the row stays without a listener.
+				// is hidden and the row stays without a click listener.
 				if(LOGIN_ID_CHANGE_FLG_0.equals(loginIdChangeFlg)){
 					//允许显示
 					rlLoginId.setOnClickListener(UserInfoFragment.this);
@@ -117,6 +141,8 @@
 				// stored in userInfo.
 				if(!StringUtils.isBlank(loginUserId)){
 					tvUserLoginId.setText(loginUserId);
+					// Copying does not depend on the change flag, only on there being an ID.
+					copyLoginIdOnLongClick(loginUserId);
 				}else{
 					tvUserLoginId.setText(getString(R.string.login_id_no_set));
 				}
